The client setup hard-codes which blocks and items it wires up. The cable model wrapping and the cable color handler each name the same two cable blocks separately. The laptop item renderer is attached to exactly five tiers through a fixed loop and a fixed-size array. A new cable type or a sixth laptop tier would register fine and then silently render wrong: no face covers or cover tints, or a plain item model instead of the laptop renderer. Client wiring should follow what the mod actually registers, so new cables and laptop tiers work without anyone remembering to edit this class.

Today two handlers each carry a list of cable blocks. `wrapCableModels` builds `List.of((CableBlock) ModBlocks.CABLE.get(), (CableBlock) ModElectronics.HEAVY_CABLE.get())`, walks every possible state of both blocks and wraps each baked model in `CableCoverModel`. `registerBlockColors` registers `CableCoverModel::color` for `ModBlocks.CABLE.get()` and `ModElectronics.HEAVY_CABLE.get()`. The header comment itself calls these two steps a pair. They only work together: the wrapped model rewrites cover tint indices, and the color function turns indices of 1000 and above back into the covering block's colors. Nothing in the code makes them agree. A maintainer who adds a third cable to one list and forgets the other gets covers drawn with meaningless tint indices, or a color handler on a block whose quads never carry those indices. A maintainer who forgets both gets a cable with no covers at all, and nothing fails.

The laptop item registration has the same weakness. The loop runs `i` from 1 to 5 and fills `computers[i - 1]` from the LAPTOP row of `ModItems.COMPUTERS`. The array is fixed at six slots, and the last slot is `DEVICE_LAPTOP`. The comment even spells out the hidden contract: the row "needs at least five entries". If the row grows to six tiers, the sixth item never gets the laptop renderer and falls back to whatever its item model draws. If the row shrinks, the loop throws an index error during client startup.

Both problems have one cause. The client side restates membership that the registries already know. So I want one source of truth for each set, computed from what is registered.

For cables, the natural source is the block registry itself. By the time `ModelEvent.ModifyBakingResult` and `RegisterColorHandlersEvent.Block` fire, the block registry is populated. I can iterate `BuiltInRegistries.BLOCK`, keep entries that are `CableBlock` instances, and require their registry key to be in the mod's own namespace. I put that namespace in a private `MOD_ID` constant holding the same "laptopmod" string the subscriber annotation uses. The namespace filter matters. Another mod could extend `CableBlock`, and its models were not authored with the tint-index convention that `CableCoverModel` relies on, so wrapping them could miscolor them. A new `cableBlocks()` helper returns the list in registry order, and both handlers call it. Each handler then reads the same set by construction.

I also considered a more conservative option: hoist the existing two-element list into one static method and keep naming `ModBlocks.CABLE` and `ModElectronics.HEAVY_CABLE` explicitly. That fixes the two lists drifting apart, but not the forgotten third cable, which is the likelier mistake. Scanning for the block class gives the behavior the task asks for. It also drops the unchecked casts. Today a registry entry that were not a `CableBlock` would throw a ClassCastException when the models bake. With the scan, such a block is simply not treated as a cable. I don't think this hides anything real, because both named entries are probably `CableBlock` instances already, given that the present casts succeed.

For laptops, the source of truth is the row itself. A new `laptopItems()` helper walks `ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()]` to its full length and calls `get()` on each entry, the same way the present loop does. It then appends `ModItems.DEVICE_LAPTOP.get()` and returns an `Item[]`. I use `var` for the element type so the helper needs no knowledge of the holder type the row stores. The only assumption is the one the present code already makes: that each entry answers `get()` with an `Item`. If the row probably holds exactly five entries today, this gives the same six items in the same order.

Some examples. With the row at five tiers, the present code registers the five tier items at indices 0 to 4 plus the device laptop, six items in all. The new code registers the same six in the same order. With a row of six tiers, the present code registers six items and leaves out the tier at index 5. The new code registers seven, and the seventh is the device laptop. For cables, if the mod's block registry holds only the two cable blocks, the present and new code wrap the same states and color the same two blocks. If the mod later registers a third `CableBlock`, say a fiber variant, the present code leaves it untouched in both steps. The new code wraps every one of its states and registers the color function for it.

The `RegisterColorHandlersEvent.Block` register method takes a block varargs. I pass `cableBlocks().toArray(CableBlock[]::new)`, and array covariance lets a `CableBlock[]` stand in for the `Block...` parameter. If the scan somehow found no cables, the call registers the color function for no blocks, which is harmless. Model wrapping keeps its existing guards untouched: states with no baked model are skipped, and an existing `CableCoverModel` is never wrapped twice. So even calling the helper from both events stays idempotent at the model level.

The scan runs twice during startup, once per event. Both calls iterate the whole block registry, which is cheap next to model baking. The registry does not change between the two events, so both calls return the same list. I deliberately don't cache the result in a static field. A cache would be state the class header says it does not keep, and it could go stale across a resource reload in a development environment.

Other places have to follow. The imports gain `java.util.ArrayList`, `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.world.level.block.Block`. The `ModBlocks` import becomes unused once the cable list no longer names `ModBlocks.CABLE`, so it goes. `ModElectronics` stays, because the screen registrations still use it. The class header comment must stop implying a fixed pair of cables and a fixed set of laptop tiers. The inline comments in `wrapCableModels`, `registerBlockColors` and `registerItemExtensions` describe the old fixed lists, including the "needs at least five entries" contract, which is no longer true. All of those get rewritten. Screen registration, the standalone laptop models and the block entity renderer are unrelated to this and stay as they are.

One subtlety about the namespace check is that `MOD_ID` must match the namespace the mod's deferred registers use. The annotation's modid is "laptopmod", and the mod's registries probably register under the same id. I keep the annotation's literal as it is rather than touching the subscriber declaration, and note in the constant's comment what it is used for.

A test should pin down a few things. Both the wrapped-model set and the color-registered set equal the mod's `CableBlock` entries, and neither contains a block from another namespace. The laptop item list has one entry per element of the LAPTOP row, in row order, followed by the device laptop. For the current registries, the result should be exactly the two cables and the six laptop items the old code produced. Then a fixture with an extra cable block and an extra laptop tier should show each of them picking up the cover model, the tint function and the laptop renderer respectively.

What callers see: for the current registrations, nothing changes in which blocks are wrapped and tinted or which items use the laptop renderer. The difference appears only when a new cable block or laptop tier is registered, and then it is handled automatically instead of being silently skipped or crashing startup.

@@ -2,28 +2,32 @@
  * Wires up the mod's client side at startup through handlers that each run once when NeoForge
  * fires their mod-bus event, keeping no state. It pairs every menu type with the screen that draws
  * it, registers the standalone laptop models and the laptop block entity renderer, and routes
- * laptop items to the laptop item renderer. The cable steps work as a pair: cable block models are
- * wrapped in CableCoverModel, which rewrites cover tint indices, and CableCoverModel::color is
- * registered to turn those indices back into the covering block's colors.
+ * every laptop tier item to the laptop item renderer. The cable steps work as a pair over the same
+ * set of blocks, every CableBlock the mod registers: their block models are wrapped in
+ * CableCoverModel, which rewrites cover tint indices, and CableCoverModel::color is registered to
+ * turn those indices back into the covering block's colors. Both sets are read from the registries
+ * at event time, so new cable types and laptop tiers are picked up without changes here.
  */
 package com.ralberen.laptopmod.client;
 
 import com.ralberen.laptopmod.block.CableBlock;
 import com.ralberen.laptopmod.item.ComputerKind;
 import com.ralberen.laptopmod.registry.ModBlockEntities;
-import com.ralberen.laptopmod.registry.ModBlocks;
 import com.ralberen.laptopmod.registry.ModElectronics;
 import com.ralberen.laptopmod.registry.ModItems;
 import com.ralberen.laptopmod.registry.ModMenus;
 import com.ralberen.laptopmod.registry.ModProgramming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +50,41 @@
      * Holds only static event handlers, so it is never instantiated.
      */
     private ClientSetup() {}
+
+    /**
+     * The namespace of this mod's registry entries, used to pick the mod's own cable blocks out of
+     * the block registry. It matches the modid the subscriber is registered under.
+     */
+    private static final String MOD_ID = "laptopmod";
+
+    /**
+     * Every block this mod registers that is a CableBlock, in registry order. Model wrapping and
+     * tinting both read this one list, so a cable type added later gets face covers and cover
+     * colors without touching this class, and the two steps never disagree about which blocks are
+     * cables. Blocks of other mods are left alone even if they extend CableBlock, because their
+     * models were not written for CableCoverModel's tint indices.
+     */
+    private static List<CableBlock> cableBlocks() {
+        List<CableBlock> cables = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK)
+            if (block instanceof CableBlock cable
+                    && MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace()))
+                cables.add(cable);
+        return cables;
+    }
+
+    /**
+     * Every laptop tier in the LAPTOP row of COMPUTERS, in row order, followed by the device
+     * laptop. The row is read to its full length, so a tier added to the registry picks up the
+     * laptop item renderer as well.
+     */
+    private static Item[] laptopItems() {
+        List<Item> items = new ArrayList<>();
+        for (var tier : ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()])
+            items.add(tier.get());
+        items.add(ModItems.DEVICE_LAPTOP.get());
+        return items.toArray(Item[]::new);
+    }
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -76,9 +115,9 @@
     // Wrap every cable blockstate model so face covers and plugs are drawn.
     @SubscribeEvent
     public static void wrapCableModels(ModelEvent.ModifyBakingResult event) {
-        // Both registry entries are cast to CableBlock, and every possible state is visited,
-        // because each state bakes to its own model location.
-        for (CableBlock cable : List.of((CableBlock) ModBlocks.CABLE.get(), (CableBlock) ModElectronics.HEAVY_CABLE.get()))
+        // Every cable block of the mod is visited, and every possible state of each, because each
+        // state bakes to its own model location.
+        for (CableBlock cable : cableBlocks())
             for (BlockState state : cable.getStateDefinition().getPossibleStates()) {
                 ModelResourceLocation location = BlockModelShaper.stateToModelLocation(state);
                 BakedModel model = event.getModels().get(location);
@@ -91,9 +130,10 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // One color function serves both cable blocks; it returns -1 (no tint) for indices below
-        // 1000 or without a level and position, so only rewritten cover quads pick up a color.
-        event.register(CableCoverModel::color, ModBlocks.CABLE.get(), ModElectronics.HEAVY_CABLE.get());
+        // One color function serves every cable block whose models were wrapped above; it returns
+        // -1 (no tint) for indices below 1000 or without a level and position, so only rewritten
+        // cover quads pick up a color.
+        event.register(CableCoverModel::color, cableBlocks().toArray(CableBlock[]::new));
     }
 
     @SubscribeEvent
@@ -111,14 +151,8 @@
                 return LaptopItemRenderer.get();
             }
         };
-        // Six slots hold the five laptop tiers plus the device laptop; i runs 1..5 and fills
-        // indices 0..4 from the LAPTOP row of COMPUTERS, which therefore needs at least five
-        // entries.
-        Item[] computers = new Item[6];
-        for (int i = 1; i <= 5; i++)
-            computers[i - 1] = ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()][i - 1].get();
-        computers[computers.length - 1] = ModItems.DEVICE_LAPTOP.get();
-        // One shared extensions instance is registered for all six items.
-        event.registerItem(laptop, computers);
+        // One shared extensions instance is registered for every laptop tier and the device
+        // laptop, however many tiers the LAPTOP row of COMPUTERS holds.
+        event.registerItem(laptop, laptopItems());
     }
 }
